Building a subsystem-to-cluster association takes three statements today. A caller creates the keyed association, then sets the subsystem id and then the cluster id. If either setter call is left out, the object has a missing end, and nothing points this out until the id is read back. Callers that already hold the subsystem and cluster, or their ids, should be able to create the complete association in one step. The existing ways of building and filling it must keep working exactly as they do now.

The class has three constructors, and none of them takes the ends of the association. The no-argument one passes a null string on. The String one wraps the key in a GraphSubsystem2Cluster.ID. The one taking a GraphEntity.ID hands the id to the parent. The endpoints live in FromID and ToID, and within this class only setSubsystemID and setClusterID fill them. Each setter has two overloads, one taking the typed id and one taking the entity itself. The program's own use follows that pattern: it constructs with subsystem2clusterKey and then calls both typed-id setters, casting each entity's getEntityID() result. An association is therefore half-built between those statements.

I want two more constructors. Each takes the key plus both ends, and they match the two setter overload families. One takes a GraphSubsystem.ID and a GraphCluster.ID. The other takes a GraphSubsystem and a GraphCluster. Both delegate to the existing String constructor and then call the existing setters. That way the keying rule stays in one place: a null key string still yields a non-null ID of GraphSubsystem2Cluster.TYPE. How FromID and ToID are assigned also stays exactly as the setters define it. I prefer this to writing FromID and ToID directly in the constructors, because the setters are the single definition of what each end stores. In particular, the entity setter keeps only getEntityID().

I considered a static factory method, but the class has no factories. Everything in it, including clone, goes through constructors. A constructor matches how callers already build the object. I also don't want a constructor taking a GraphEntity.ID key plus the ends. clone already covers that path by building from a cloned ID and then running clone_helper, so a third variant would add overloads without adding anything a caller needs.

On edge cases, the typed-id constructor accepts null ends, just as setSubsystemID(GraphSubsystem.ID) and setClusterID(GraphCluster.ID) do. That gives the same half-empty association a caller could build today, with no new behaviour. The entity constructor calls setSubsystemID(GraphSubsystem) and setClusterID(GraphCluster), and those dereference their argument. A null subsystem therefore throws NullPointerException while the object is being constructed, so the caller never gets a half-built association. I will say so in a comment beside those calls so nobody reads the constructor as null-tolerant.

There is also an overload question. With both three-argument constructors present, new GraphSubsystem2Cluster(key, null, null) is ambiguous and will not compile unless the nulls are cast. That is acceptable, since any caller passing two nulls should use the single-argument constructor anyway. The existing single-argument calls are untouched. The no-argument constructor's this((String)null) still picks the String overload. The String and GraphEntity.ID constructors keep their signatures.

Nothing else in the class needs to change. toString_helper, clone and clone_helper read FromID and ToID through the same fields the new constructors fill via the setters, so they behave the same for an object built either way. The class comment only says the object is an association from a GraphSubsystem to a GraphCluster. I will extend it to note that both ends can be supplied when constructing, so a reader of the class header finds the new entry points.

For example, take key "k1", a subsystem id S and a cluster id C. Today a caller writes new GraphSubsystem2Cluster("k1") and gets getSubsystemID() == null and getClusterID() == null until both setters run. With new GraphSubsystem2Cluster("k1", S, C), getSubsystemID() returns S and getClusterID() returns C immediately, and getEntityID() is a GraphSubsystem2Cluster.ID for "k1". Passing a GraphSubsystem entity s and a GraphCluster entity c gives getSubsystemID() == s.getEntityID() cast to GraphSubsystem.ID, as the getter already does. If s is null, construction throws NullPointerException.

A test should pin down several things. Both constructors set the key and both ends. The typed-id form keeps null ends. The entity form throws on a null entity. A clone of a three-argument association reports the same SubsystemID and ClusterID as the original. The existing single-argument construction followed by both setters should produce an association indistinguishable from the new one-step form.

@@ -9,6 +9,9 @@
  * 
  * Association from a GraphSubsystem to a GraphCluster.
  * 
+ * Both ends may be supplied when constructing, either as ids or as the
+ * GraphSubsystem and GraphCluster entities themselves.
+ * 
  */
 public class GraphSubsystem2Cluster
    extends GraphAssociation
@@ -46,6 +49,23 @@
 
 
     /**
+     * Constructor which creates a keyed GraphSubsystem2Cluster linking the
+     * given subsystem and cluster ids.
+     *
+     * @param  id            The id associated with this GraphSubsystem2Cluster.
+     * @param  subsystemID   The id of the GraphSubsystem at the From end.
+     * @param  clusterID     The id of the GraphCluster at the To end.
+     */
+    public GraphSubsystem2Cluster(String id, GraphSubsystem.ID subsystemID, GraphCluster.ID clusterID)
+    {
+       // Null ends are accepted and stored as null, exactly as the typed-id setters do.
+       this(id);
+       setSubsystemID(subsystemID);
+       setClusterID(clusterID);
+    }
+
+
+    /**
      * Constructor which creates a keyed GraphSubsystem2Cluster.
      *
      * @param  entityID   The id associated with this GraphSubsystem2Cluster.
@@ -53,6 +73,23 @@
     public GraphSubsystem2Cluster(GraphEntity.ID entityID)
     {
        super(entityID);
+    }
+
+
+    /**
+     * Constructor which creates a keyed GraphSubsystem2Cluster linking the
+     * given subsystem and cluster.
+     *
+     * @param  id          The id associated with this GraphSubsystem2Cluster.
+     * @param  subsystem   The GraphSubsystem at the From end.
+     * @param  cluster     The GraphCluster at the To end.
+     */
+    public GraphSubsystem2Cluster(String id, GraphSubsystem subsystem, GraphCluster cluster)
+    {
+       this(id);
+       // Only the entity ids are kept; a null subsystem or cluster throws NullPointerException.
+       setSubsystemID(subsystem);
+       setClusterID(cluster);
     }
 
 
